Leaving a page in the first tab only works if the page itself knows which page to return to. Every page hardcodes its back target by id and class, so a page reachable from more than one place cannot return to wherever the user actually came from. The group should remember the route taken through its pages and offer a way to step back to the previous one.

Right now the group tracks only `currentTab`. `launchActivity` empties the container, starts the requested class under the given id with CLEAR_TOP, sets `currentTab` and hides the bottom bar. `backActivity` starts whatever class the caller names under the caller's id with SINGLE_TOP, sets `currentTab`, and shows the bar if that id is `MANUAL_TAB`. Nothing remembers where a page was reached from. That is why callers hardcode their way back: one page calls `backActivity` with "ManualActivity", another with "UserLoginActivity", and the setup page picks among several targets itself. A page that can be opened from two places has to guess where it came from.

I want the group to keep the route itself. I'll keep a `LinkedList` of the ids passed through, oldest first, and a `HashMap` from id to the class last started under it. A history entry needs both the id and the class because `backActivity` needs both. `MANUAL_TAB` is registered with `ManualActivity.class` up front, since `onCreate` starts that page without going through `launchActivity`. I'll add a public `backToPrevious()` that takes the last id from the history and hands it, with its class, to the existing `backActivity`. That way the view swap, the SINGLE_TOP reuse and the bar handling stay in one place. It returns false and does nothing when there is no earlier page, so a caller can fall back to its current hardcoded target.

Keeping the history correct matters more than the new method. In `launchActivity`, before `currentTab` is overwritten, the old id is pushed, but only when the new id differs, so relaunching the same page adds no entry. In both methods a shared helper first cuts the history at the target id, dropping that id and everything after it. Going back to a page therefore forgets the pages above it, and jumping forward to a page already on the route leaves no duplicate. An explicit `backActivity` to an id that is not in the history leaves the history alone. Every id that can end up in the history was either the initial page or passed through one of the two methods, so the class lookup always finds a value.

One detail is the reference comparison `currentTab==MANUAL_TAB`. The id stored for the first page is the initial value of `currentTab`, the literal "ManualActivity". Java interns literals, so it is the same object as `MANUAL_TAB`, and going back through the history to the first page still shows the bar. Existing calls keep their exact behaviour: the views, flags and bar toggling are unchanged. The history is only recorded alongside them.

Example: the user starts on ManualActivity, opens SetupActivity, then AboutActivity. The history is now [ManualActivity, SetupActivity]. Today, getting back requires each page to know its parent. With the change, `backToPrevious()` shows SetupActivity and leaves [ManualActivity] with the bar still hidden. A second call shows ManualActivity, empties the history and calls `showBottom`. A third call returns false. A test should pin down this sequence, the no-duplicate case (launch SetupActivity again while it is already on the route), and that an explicit `backActivity("ManualActivity", ManualActivity.class)` clears the history.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import com.dravibex.logic.IActivityGroup;
 
@@ -35,6 +38,17 @@
 	 */
 	private LinearLayout containerLayout;
 	private String currentTab ="ManualActivity";
+	/**
+	 * Ids of the pages passed through to reach the current one, oldest first.
+	 */
+	private final LinkedList<String> history = new LinkedList<String>();
+	/**
+	 * Page class last started under each id, so a history entry can be shown again.
+	 */
+	private final HashMap<String, Class<?>> tabClasses = new HashMap<String, Class<?>>();
+	{
+		tabClasses.put(MANUAL_TAB, ManualActivity.class);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,11 @@
 		View view = window.getDecorView();
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		containerLayout.addView(view);
+		if(!id.equals(currentTab)){
+			trimHistory(id);
+			history.addLast(currentTab);
+		}
+		tabClasses.put(id, _class);
 		currentTab=id;
 			// Assumes this group is tab content of MainActivity, whose instance getParent returns.
 			MainActivity mainActivity = (MainActivity)this.getParent();
@@ -91,11 +110,37 @@
 		Window window = getLocalActivityManager().startActivity(id,intent);
 		View view = window.getDecorView();
 		containerLayout.addView(view);
+		trimHistory(id);
+		tabClasses.put(id, _class);
 		currentTab=id;
 		// Reference comparison, true for the MANUAL_TAB constant or an identical literal.
 		if(currentTab==MANUAL_TAB){
 			MainActivity mainActivity = (MainActivity)this.getParent();
 			mainActivity.showBottom();
+		}
+	}
+	
+	/*
+	 * 返回记录中的上一页，没有上一页时返回false
+	 */
+	public boolean backToPrevious() {
+		if(history.isEmpty()){
+			return false;
+		}
+		String id = history.getLast();
+		backActivity(id, tabClasses.get(id));
+		return true;
+	}
+	
+	/**
+	 * Drops id and every page recorded after it from the history, if id is recorded.
+	 */
+	private void trimHistory(String id) {
+		int index = history.indexOf(id);
+		if(index >= 0){
+			while(history.size() > index){
+				history.removeLast();
+			}
 		}
 	}
 
